The change-phone dialog lets the user post a number that is identical to the one already stored. The field is pre-filled with the current number, so the OK button is active from the start, and one tap sends a pointless edit-profile request. The button also stays active while the field is empty, and such a tap silently does nothing. OK should only be usable when there is a new, non-empty number to submit. Typing while a request is running must not bring the button back. What is actually sent must not change.

Today `onCreateView` reads the stored phone number from the driver details and drops its first three characters with `substring(3)`. It puts the rest into `phoneEdt` and selects the session country in `countryCodepicker`. Nothing sets the enabled state of `okButton` at this point, so it keeps whatever the layout gives it, which is probably enabled. The click handler runs `validatePhone`, which rejects only an empty field, and then calls `fetchChangePassword`. That method builds `"" + getSelectedCountryCodeWithPlus() + "" + phoneEdt text` and posts it to `EndPoints.EditProfile`.

Two gaps follow from that. If the user opens the dialog and taps OK straight away, the request carries the number they already have: a round trip to the server, a disabled button relabelled with `changing_phone`, and a `onOkListener` callback for a change that did not happen. An empty field fails `validatePhone`, but the button looks tappable and the tap gives no sign of why it did nothing. Both come from the same place: the button's state does not follow whether there is anything to submit.

I want the button to be enabled exactly when the current input would post a number that is non-empty and different from the stored one. That means keeping the stored number, comparing against it, and re-evaluating whenever the input changes.

I keep the stored number in a private field, `storedPhoneNumber`, and assign it from the same getter chain the pre-fill already uses. The pre-fill then becomes `storedPhoneNumber.substring(3)`, so the displayed text stays the same. I deliberately avoid `"" + getPhone_number()`. That form would turn a null number into the string "null" and then into "l" after `substring(3)`, where today a null throws. The plain assignment keeps that behaviour.

The comparison has to be against exactly what would be sent, or the check and the request could disagree about what "unchanged" means. So I move the concatenation out of `fetchChangePassword` into a helper, `buildFullNumber`, and use it both for the `"phone"` entry of the map and for `isUnchangedNumber`. The value posted stays the same: the empty-string concatenation of the dial code and the field text. The comment with the "+91" example moves along with that expression so it still describes it.

An alternative the code suggests is to strip the dial code from the stored number and compare only the digits in the field against that. I reject it. `substring(3)` assumes a three-character code, and the selected country comes from the session, not from the stored number, so stripping is unreliable. Comparing full numbers (picker code plus field against the stored string) avoids any guess about how long the code is.

For the re-evaluation I add a `TextWatcher` on `phoneEdt` whose `afterTextChanged` calls `updateOkButtonState`, and I call that method once after all setup so the initial state is right. I do not need a separate hook for country changes. The country listener already ends with `phoneEdt.setText("")`, and that fires the watcher, which disables OK because the field is now empty. I extend that listener's comment to say so, since the link is not obvious from the listener alone.

`validatePhone` gains the unchanged-number check alongside the empty check, and `updateOkButtonState` sets `okButton.setEnabled(validatePhone())`. Reusing the same predicate means the click handler and the button state cannot drift apart. The click handler still calls `validatePhone`, which stays as a safety net. The doc comment on `validatePhone` has to change: it no longer "only rejects an empty field". It still does not check format, and a rejected tap still shows nothing, although with the button disabled such a tap should rarely happen.

There is one trap. Once a watcher drives the enabled state, typing during a request would re-enable the button that `onProgress` disabled at `ON_START`, and the user could post a second request. `setCancelable(false)` blocks dismissing the dialog, but the field remains editable. So I add `isRequestRunning`, set it in `fetchChangePassword` right after `setCancelable(false)` and before `postRequest`, and make `updateOkButtonState` return early while it is true. Setting it before the post means there is no window between the start status and the flag. The retry lambda from `handleApiErroCode` calls `fetchChangePassword` again, which simply sets the flag again. I do not reset the flag on error: today the button stays disabled after an error, and changing that is not what this task is about.

Here is a concrete case. The stored number is "+919876543210" and the session country is IN, so the picker gives "+91". Today the field shows "9876543210", OK is enabled, and a tap posts "+919876543210", the same value. With the change, `buildFullNumber` gives "+919876543210", which equals `storedPhoneNumber`, so OK starts disabled. Editing the last digit to 1 gives "+919876543211", the button becomes enabled, and a tap posts that value exactly as the old code would have.

A second case: the session country is AE while the stored number is "+919876543210". The picker gives "+971", so the full number "+9719876543210" differs from the stored one and OK is enabled, the same as today. I only block a submission when the result is byte-for-byte the stored value. If the user switches to IN, the field clears and OK disables. Typing "9876543210" back in disables it again as unchanged, and any other digits enable it.

Some edge cases. `setPhoneLength` only replaces filters and does not trim existing text, so a pre-filled number longer than the country's limit still counts as unchanged and disables OK, which is correct. Because the watcher is attached after the pre-fill and the picker setup, it does not fire during setup, and the explicit call afterwards covers the initial state. `storedPhoneNumber` is always assigned before the watcher exists, so `isUnchangedNumber` never sees it unset. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The three bound views, the public constructor, `getInstance` and `onOkListener` are untouched, so the view binding and the settings screen that creates the dialog through `getInstance` keep working.

A test should pin down four things. The dialog opens with OK disabled when the pre-filled input reproduces the stored number. OK is disabled when the field is empty and enabled after any edit that changes the full number. After a tap, typing does not re-enable the button while the request runs. And the `"phone"` value posted for a given picker and field is identical to the previous concatenation.

@@ -9,7 +9,9 @@
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
 
     public Button okButton;
 
+    /**
+     * The stored number, dial code included, read once when the view is created; the OK button
+     * stays disabled while the picker and field together still spell this number.
+     */
+    private String storedPhoneNumber;
+
+    /**
+     * Set when a request is posted so that typing during the request does not re-enable the
+     * button that onProgress disabled.
+     */
+    private boolean isRequestRunning;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,10 +85,9 @@
      */
     private void fetchChangePassword() {
         setCancelable(false);
+        isRequestRunning = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        // The empty strings force string concatenation; for example, picker "+91" and field
-        // "9876543210" give "+919876543210".
-        hashMap.put("phone", "" + countryCodepicker.getSelectedCountryCodeWithPlus() + "" + phoneEdt.getText().toString());
+        hashMap.put("phone", buildFullNumber());
 
         getApiManager().postRequest(EndPoints.EditProfile, new OnApiCallListeners() {
             @Override
@@ -148,7 +161,8 @@
 
         // substring(3) drops the first three characters of the stored number, so "+919876543210"
         // shows as "9876543210"; a stored value shorter than three characters throws.
-        String existingNumber = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number().substring(3);
+        storedPhoneNumber = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number();
+        String existingNumber = storedPhoneNumber.substring(3);
         phoneEdt.setText(""+existingNumber);
         // The allowed countries are set before the session country is selected, and the length
         // filter is applied only after that selection.
@@ -161,7 +175,7 @@
             public void onCountrySelected() {
                 // On a country change the length cap is reapplied, the choice is saved to the
                 // session, and the field is cleared so old digits are not kept against the new
-                // limit.
+                // limit. Clearing the field also disables OK through the text watcher below.
                 setPhoneLength(countryCodepicker.getSelectedCountryNameCode());
                 getSessionmanager().setCountryCode(countryCodepicker.getSelectedCountryNameCode());
                 phoneEdt.setText("");
@@ -170,6 +184,24 @@
 
 
 
+        // Keeps OK disabled while the field is empty or still holds the stored number; country
+        // changes reach this through the setText("") in the listener above.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
         okButton.setOnClickListener(view1 ->{
             if (validatePhone()){
                 fetchChangePassword();
@@ -185,8 +217,8 @@
 
 
     /**
-     * Only rejects an empty field; it does not check the format, and a rejected tap gives no
-     * feedback.
+     * Rejects an empty field or a number equal to the stored one; it does not check the format,
+     * and a rejected tap gives no feedback, though OK is normally disabled in those cases.
      */
     private boolean validatePhone() {
 
@@ -195,8 +227,39 @@
             return false;
         }
 
+        if (isUnchangedNumber()) {
+
+            return false;
+        }
+
 
         return true;
+    }
+
+    /**
+     * The number exactly as it is posted. The empty strings force string concatenation; for
+     * example, picker "+91" and field "9876543210" give "+919876543210".
+     */
+    private String buildFullNumber() {
+        return "" + countryCodepicker.getSelectedCountryCodeWithPlus() + "" + phoneEdt.getText().toString();
+    }
+
+    /**
+     * True when the current picker and field would post the number that is already stored.
+     */
+    private boolean isUnchangedNumber() {
+        return storedPhoneNumber.equals(buildFullNumber());
+    }
+
+    /**
+     * Enables OK only when there is a new, non-empty number to submit; leaves the button alone
+     * while a request is running.
+     */
+    private void updateOkButtonState() {
+        if (isRequestRunning) {
+            return;
+        }
+        okButton.setEnabled(validatePhone());
     }
 
     /**
